The spore fungus applies its status effects for fixed durations, chosen only by world difficulty. A caller cannot ask for a lighter or heavier dose, for example a brief brush against the plant versus a longer exposure, without copying the whole procedure. I want callers to be able to pass an optional duration multiplier in the dependency map that stretches or shortens every effect. Amplifiers and the per-difficulty effect sets stay as they are. Callers that pass no multiplier, or a value that makes no sense, must get exactly today's durations.

At present `executeProcedure` reads "entity" and "world" from the dependency map and compares `world.func_175659_aa()` against EASY, NORMAL and HARD. Each branch calls `func_195064_c` with `EffectInstance` objects whose durations are integer literals: 60 and 20 ticks on normal, and 60, 20 and 100 ticks on hard. The caller has no input that reaches those numbers. The only way to vary exposure is a second procedure that duplicates every branch.

I am adding an optional "durationMultiplier" key to the same dependency map. That map is how every input already reaches this procedure, so it is the natural channel. Adding a parameter or an overload would break the uniform `executeProcedure(Map)` shape that callers rely on. Callers today pass only "entity" and "world", so the key has to be optional, and its absence must reproduce current behaviour exactly. The default is therefore 1.0.

The multiplier scales only durations. Amplifiers stay fixed because they encode the difficulty scaling described in the existing comments, where the first effect climbs 1, 2, 3. Scaling those as well would blur that scheme and could push amplifiers into absurd levels.

Validation happens once, when the value is read. Only a `Number` counts. I take its `doubleValue()` and accept it only if it is greater than zero and not infinite. NaN fails the `> 0` test, so it is excluded as well. Anything else leaves the multiplier at 1.0: a missing key, a string, zero, a negative or an infinite value. This is a tuning knob, not a required dependency, so I do not print an error the way the missing "entity" and "world" cases do. A bad value simply means default behaviour.

The arithmetic goes in a small private static helper, `scaledDuration(int ticks, double multiplier)`. It computes `Math.round(ticks * multiplier)`, caps the result at `Integer.MAX_VALUE`, and floors it at 1. The floor matters because a small multiplier such as 0.005 turns 60 ticks into 0.3, which rounds to 0, and a zero-duration effect is pointless. The cap matters because a very large finite multiplier would overflow the int cast. I use a helper rather than writing the expression inline because the branches have nine call sites in total. One helper keeps every branch readable and guarantees they all round the same way.

Every `EffectInstance` construction in the three branches now passes `scaledDuration(base, durationMultiplier)` in place of its literal. The base values stay visible in the call, so the per-difficulty tuning still reads as before. Two comments become inaccurate as written. The EASY-branch comment says 60 ticks is 3 seconds. The HARD-branch comment calls the 100-tick effect "100 ticks or 5 seconds". I reword both to describe base durations at the default multiplier, and I extend the javadoc to document the new key and its fallback rules.

Here are some concrete cases. On a hard world with no multiplier, the five effects get 60, 60, 20, 20 and 100 ticks, the same as now. With "durationMultiplier" set to 2, they become 120, 120, 40, 40 and 200 ticks, while the amplifiers stay at 3, 2, 2, 2 and 1. On an easy world with 0.005, the single effect gets 1 tick instead of 0. With "durationMultiplier" set to the string "2", the value is ignored and the easy effect keeps its 60 ticks. The existing early returns for a null or missing "entity" or "world" come before the multiplier is read, so they are unaffected. That includes the call passing only "entity", which still returns after the error message.

Tests should confirm the following. A call without the key applies the same durations as now. A multiplier of 2 doubles each duration on a hard world. Zero, negative and non-numeric values behave like the default. A tiny positive multiplier yields 1 tick rather than 0. A non-living entity on hard still receives nothing, whatever the multiplier.

@@ -23,7 +23,10 @@
 
 	/**
 	 * Needs the "entity" and "world" keys. A null or absent value returns before any effect, and
-	 * an error is printed only when the key is missing.
+	 * an error is printed only when the key is missing. An optional "durationMultiplier" key, a
+	 * positive finite Number, scales every effect duration; the amplifiers are not affected. A
+	 * missing, non-numeric, zero, negative or non-finite value leaves the multiplier at 1. Scaled
+	 * durations are rounded and never drop below one tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,34 +41,60 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double durationMultiplier = 1;
+		Object multiplierValue = dependencies.get("durationMultiplier");
+		if (multiplierValue instanceof Number) {
+			double requested = ((Number) multiplierValue).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				durationMultiplier = requested;
+		}
 		// Each difficulty level is compared in turn; PEACEFUL matches no branch, so nothing is
 		// applied there.
 		if (world.func_175659_aa() == Difficulty.EASY) {
-			// Durations are in ticks, so 60 is 3 seconds at 20 ticks per second. The amplifier
-			// counts from 0, so 1 means level II.
+			// Base durations are in ticks, so 60 is 3 seconds at 20 ticks per second before the
+			// duration multiplier is applied. The amplifier counts from 0, so 1 means level II.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, scaledDuration(60, durationMultiplier), 1));
 		} else if (world.func_175659_aa() == Difficulty.NORMAL) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, scaledDuration(60, durationMultiplier), 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76431_k, scaledDuration(60, durationMultiplier), 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 1));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76440_q, scaledDuration(20, durationMultiplier), 1));
 		} else if (world.func_175659_aa() == Difficulty.HARD) {
 			// From easy to hard, the first effect's amplifier climbs 1, 2, 3, and each of the next
 			// two rises by one over normal.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, scaledDuration(60, durationMultiplier), 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 2));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76431_k, scaledDuration(60, durationMultiplier), 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 2));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76440_q, scaledDuration(20, durationMultiplier), 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 20, 2));
-			// The longest effect here, 100 ticks or 5 seconds, is applied only on hard.
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76438_s, scaledDuration(20, durationMultiplier), 2));
+			// The longest effect here, a base of 100 ticks or 5 seconds at the default multiplier,
+			// is applied only on hard.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76436_u, scaledDuration(100, durationMultiplier), 1));
 		}
 	}
+
+	/**
+	 * Scales a base duration in ticks by the multiplier, rounding to the nearest tick and keeping
+	 * the result between one tick and Integer.MAX_VALUE.
+	 */
+	private static int scaledDuration(int ticks, double multiplier) {
+		long scaled = Math.round(ticks * multiplier);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
